The splash countdown ignores whether the screen is actually visible. If the user presses Home or switches apps during the 1300 ms wait, the posted start still fires in the background and MainActivity is launched anyway. A rotation during the wait discards the pending start, and the new instance begins a fresh 1300 ms, so the splash lasts longer than intended. The countdown should run only while the screen is in the foreground. It should resume where it left off when the user comes back, and it should carry over across recreation instead of starting again.

Today startMainActivity posts a lambda on mHandler with a fixed delay of 1300 ms. The lambda starts MainActivity and finishes the splash. Nothing else touches that message except onDestroy, which clears the whole handler queue. So the message runs 1300 ms after it is posted, whether the activity is in the foreground or not. If the user leaves the screen within that window, the splash still launches MainActivity behind the user's back. On a configuration change, the message is dropped in onDestroy. The new instance reaches the else branch in onCreate again, because the consent flag is either already clear or was stored when the user accepted, and it posts a brand-new 1300 ms. The onDestroy comment even describes that restart as the intended behaviour. That is the problem: the delay is measured in wall time from a post, not in time the splash was actually shown.

I want the delay to count only foreground time. A pending start should exist as state, not only as a message in the queue. I will keep the remaining delay in a field, mRemainingDelay, which is -1 when nothing is pending. The message is posted only while the activity is resumed. onPause withdraws the message and subtracts the time that has already passed. onResume posts it again with whatever is left. The remaining value also goes into the saved instance state, so a recreated splash continues the countdown rather than restarting it. The runnable becomes a field, mStartMain, so it can be removed on its own. The Handler clock is SystemClock.uptimeMillis, and I measure elapsed time with the same clock so the two agree. That needs a new import of android.os.SystemClock.

One alternative the code suggests is to keep the single postDelayed and have the runnable check whether the activity is still resumed before calling startActivity. That stops the background launch. But it leaves no way to resume later, and the user would return to a splash that never moves, because Back is consumed in onKeyDown. Another option is to start the countdown in onStart and cancel it in onStop. Pause and resume fit better, since a pending start should also wait while something else covers the window. The consent dialog is part of this activity's window and does not pause it, so accepting still starts the countdown immediately.

startMainActivity now seeds mRemainingDelay with START_DELAY_MS only when no value is pending, then calls postPendingStart. That helper does nothing unless the activity is resumed, no post is outstanding and a delay is pending. onCreate calls startMainActivity before onResume, so the first post happens in onResume with the full 1300 ms. The observable timing of a plain launch therefore does not change. The mStartPosted flag keeps a second call from posting two starts, for example if the dialog callback arrives twice. When the runnable runs, it clears mStartPosted and mRemainingDelay before it starts MainActivity and finishes.

For the restore path, onCreate reads the saved long under its key when savedInstanceState is not null, with -1 as the default. The consent branch cannot have a pending delay on recreation. Accepting stores the flag so that recreation takes the else branch, and declining finishes. So only the else branch consumes the restored value, and it does so because startMainActivity leaves an existing non-negative value alone. onSaveInstanceState runs after onPause for apps targeting Android P or later, so there the stored value already has the elapsed time subtracted.

Take an example where the start is posted at uptime 10000 and the user presses Home at 10500. Under the present lines, the message still runs at 11300 and MainActivity opens while the app is in the background. Under the new lines, onPause computes 10500 minus 10000, which is 500. It stores 1300 minus 500, which is 800, and removes mStartMain. If the user returns at 20000, onResume posts 800 and MainActivity starts at 20800.

Take a second example: a rotation at 10500. Today the new instance posts a fresh 1300, so MainActivity starts about 1800 ms after the first post. With the change, 800 is saved, restored in onCreate and posted in the new onResume, so the total foreground time stays 1300. If a pause happens after the delay has run out but before the message runs, Math.max clamps the remainder at 0. The start then fires as soon as the screen is resumed.

onDestroy keeps removeCallbacksAndMessages(null) as a safety net, but its comment becomes false and has to say that pausing already withdraws the start. The header comment also claims that startMainActivity simply posts a delayed start, so I reword it to say the start waits for foreground time. The comment in startMainActivity about a destroyed activity dropping the start is replaced by one about the carried-over delay. The Back-key comment stays true.

Tests should pin down three things. A plain launch reaches MainActivity after 1300 ms of looper time, which is what the existing Robolectric setup-then-advance usage probably relies on. Pausing partway through and advancing the clock starts nothing until resume, and after resume only the remainder is needed. Recreating the activity partway through does not add a fresh 1300 ms. Accepting the consent dialog while resumed should still start MainActivity after the full delay.

@@ -2,14 +2,16 @@
  * Launch screen that either runs a first-use consent step or goes straight on to MainActivity.
  * onCreate reads a stored flag. When the flag is set, a button opens FirstShowDialog, and the
  * user's answer comes back through firstDialogCallBack. When it is clear, startMainActivity runs
- * at once. MainActivity is only ever reached through startMainActivity, which posts a delayed
- * start on mHandler and then finishes this activity.
+ * at once. MainActivity is only ever reached through startMainActivity, which starts it and
+ * finishes this activity once the splash has spent START_DELAY_MS in the foreground. Leaving the
+ * screen pauses that countdown, and a recreated splash continues it from its saved state.
  */
 package wusi.battery.manager;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +28,34 @@
      */
     private final Handler mHandler = new Handler();
 
+    /** Foreground time the splash is shown before MainActivity starts. */
+    private static final long START_DELAY_MS = 1300;
+    private static final String KEY_REMAINING_DELAY = "remaining_start_delay";
+
+    /**
+     * Foreground time still owed before MainActivity starts, or -1 while no start is pending.
+     * It is carried across recreation through the saved instance state.
+     */
+    private long mRemainingDelay = -1;
+    /** Uptime at which mStartMain was last posted; only meaningful while mStartPosted is set. */
+    private long mPostedAt;
+    private boolean mStartPosted;
+    private boolean mResumed;
+
+    private final Runnable mStartMain = () -> {
+        mStartPosted = false;
+        mRemainingDelay = -1;
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        WelcomeActivity.this.finish();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weclome);
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, -1);
+        }
         boolean isNeedShow = BratterSharedPreferences.getShearPreferencesData().getIsNeedShowFirstDialog();
         if (isNeedShow) {
             TextView firstText = findViewById(R.id.first_start_btn);
@@ -48,6 +74,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        postPendingStart();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        if (mStartPosted) {
+            mHandler.removeCallbacks(mStartMain);
+            mStartPosted = false;
+            long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay);
+    }
+
+    @Override
     public void firstDialogCallBack(boolean isOk) {
         if (isOk) {
             // The stored status makes the next launch take the else branch in onCreate. Declining
@@ -60,17 +111,28 @@
     }
 
     private void startMainActivity() {
-        // After 1300 ms MainActivity starts and this activity finishes. If the activity is
-        // destroyed first, the posted start is dropped.
-        mHandler.postDelayed(() -> {
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            WelcomeActivity.this.finish();
-        }, 1300);
+        // MainActivity starts and this activity finishes once the splash has been in the
+        // foreground for START_DELAY_MS in total. A delay carried over from a recreated splash
+        // is kept rather than restarted.
+        if (mRemainingDelay < 0) {
+            mRemainingDelay = START_DELAY_MS;
+        }
+        postPendingStart();
+    }
+
+    private void postPendingStart() {
+        if (!mResumed || mStartPosted || mRemainingDelay < 0) {
+            return;
+        }
+        mPostedAt = SystemClock.uptimeMillis();
+        mStartPosted = true;
+        mHandler.postDelayed(mStartMain, mRemainingDelay);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash recreated within the delay schedules its own start, so this one's is dropped.
+        // onPause already withdraws the pending start and keeps its remainder; this only clears
+        // whatever else is still queued.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
